The journal query test says an unlisted selection brings no history, yet it never looks at the history, and it tries this only when no group matches at all. The checks should catch stale or surplus history whenever filter or scope hides the selected group.

The comment above the "nothing like this" query promises that a selection the filter no longer lists brings no history. The assertions below it check only that the groups are empty and that the selected key is the empty string. The history itself is never read, so the promise goes untested. The recipient query has a similar hole: it reads the kind of the first history record, but neither how many records arrive nor which group the page reports as selected.

The unlisted case is also the easiest one possible, because the filter removes every group. A server that clears the selection only when the group list is empty would satisfy it, and would still send the sword's history while other groups are on display. I therefore want cases where the selected group is hidden but something else remains: once through the filter, with "tide caller", and once through the handouts scope with an empty filter. Asserting the exact group keys in both matters, since otherwise an empty list could slip in and repeat the case that exists already.

Take a page with no groups, a selected key of "" and two leftover sword records. Today it passes; with the history checked, it fails at the emptiness assertion. Likewise, a recipient page holding the handout followed by an unrelated edit passes now, because only index 0 is examined, and fails once the size must be 1. Correct pages give an empty history and a single handout record, and pass both.

The expected keys rest on the journaled setup, which probably holds one handout under TIDE42 and one edit of the trident, newest first; the filter should keep both and the handouts scope only the former. For the recipient page I compare the selected key with the key of the listed group, which ties the history to what is displayed. All existing assertions stay, and only the test's expectations grow.

@@ -88,12 +88,30 @@
         JournalPayloads.Page handouts = query("", EditJournal.Grouping.RECIPIENT, EditJournal.Scope.HANDOUTS, "Bob");
         assertEquals(1, handouts.groups().size());
         assertEquals("Bob", handouts.groups().get(0).key());
+        assertEquals(handouts.groups().get(0).key(), handouts.selected());
+        assertEquals(1, handouts.detail().size());
         assertEquals(EditRecord.Kind.HANDOUT, handouts.detail().get(0).kind());
 
         // A selection the filter no longer lists brings no history.
         JournalPayloads.Page none = query("nothing like this", EditJournal.Grouping.ITEM, EditJournal.Scope.ALL, swordLineage);
         assertTrue(none.groups().isEmpty());
         assertEquals("", none.selected());
+        assertTrue(none.detail().isEmpty());
+    }
+
+    @Test
+    void aHiddenSelectionBringsNoHistoryWhileOtherGroupsRemain() {
+        // The filter keeps the trident's edit and handout groups but hides the selected sword.
+        JournalPayloads.Page filtered = query("tide caller", EditJournal.Grouping.ITEM, EditJournal.Scope.ALL, swordLineage);
+        assertEquals(List.of("TIDE42", tridentLineage), filtered.groups().stream().map(JournalGroup::key).toList());
+        assertEquals("", filtered.selected());
+        assertTrue(filtered.detail().isEmpty());
+
+        // The sword was never handed out, so the handouts scope hides it without any filter.
+        JournalPayloads.Page scoped = query("", EditJournal.Grouping.ITEM, EditJournal.Scope.HANDOUTS, swordLineage);
+        assertEquals(List.of("TIDE42"), scoped.groups().stream().map(JournalGroup::key).toList());
+        assertEquals("", scoped.selected());
+        assertTrue(scoped.detail().isEmpty());
     }
 
     @Test
